Following a knot means putting the phone down and tying with both hands. Today the guide only moves when someone taps next or back or swipes, so the user has to pick the phone up again at every step. A hands-free mode is wanted. A long press on the guide should start stepping through the knot on its own every few seconds and stop once the final step is showing. Another long press should stop it early. It must never keep running after the screen is left.

Today the guide moves in only three ways. The next button calls weiter, the back button calls zurueck, and a horizontal fling through the gesture detector calls one of the two. Each of them needs a free hand on the screen. That is awkward for a tie guide, because both hands are busy with the tie while the user reads the current step.

The file already has most of an automatic advance. The nextp TimerTask posts nextplay to mHandler, and nextplay calls weiter on the thread that owns the handler. Nothing probably schedules nextp yet, so the timer-and-handler path exists without a timer. The gesture listener also still has an empty onLongPress. That makes it the natural trigger, because the touch events already reach it through onTouchEvent. The play button is already taken by the full-app dialog, and the layout probably has no other free control.

So the long press toggles a timer-driven auto-play. I add a Timer field, autoTimer, which is null while auto-play is off. I also add a delay constant, AUTO_DELAY, of 4000 milliseconds, declared next to MAJOR_MOVE in the same static-int style. startAutoPlay creates a new Timer and schedules a new nextp at a fixed rate, with that delay both before the first step and between steps. stopAutoPlay cancels the timer and clears the field. toggleAutoPlay picks one of the two and shows a short Toast so the user knows the long press worked. That needs the Toast import and the java.util.Timer import next to the TimerTask one.

I create a new Timer on every start and never reuse the old one. A cancelled java.util.Timer throws if anything is scheduled on it again. A TimerTask cannot be scheduled twice either, so each start also gets a new nextp. Timer is also what nextp already extends towards, so this adds no other scheduling mechanism. Another way would be for nextplay to re-post itself with mHandler.postDelayed and skip the Timer. But then nextp would stay dead code, and the file plainly means to use it.

I considered letting weiter itself notice auto-play and stop it. But weiter is shared by the buttons, the fling and nextplay, and its wrap from max back to 0 is right for manual paging. So the end-of-knot rule lives in nextplay only. nextplay calls weiter, and if count is then max-1 it calls stopAutoPlay. The last step is therefore shown and left on screen, and the guide does not loop back to step one while the user is still tightening the knot.

Threading needs some care. The timer thread only runs nextp.run, which just posts nextplay. Every read and write of autoTimer happens on the main thread: the long press, onPause, and nextplay itself. So the field needs no synchronisation. A race remains, though. The timer may already have posted a nextplay just before stopAutoPlay cancels it, and that post would still run one step after the user switched auto-play off. To close this, nextplay first checks whether autoTimer is null and returns at once if so.

onPause has to stop auto-play. Otherwise the Timer thread keeps posting steps to an activity that is in the background, and it would still be alive if the activity is later destroyed. onPause always runs before destruction, so one call there covers both cases. I put it straight after super.onPause, ahead of the wake-lock release, which stays exactly as it is. onResume does not start auto-play again. Coming back to the screen should not start steps moving without being asked, and another long press is all it takes.

Starting has two guards. If autoTimer is already set, startAutoPlay returns, so two timers can never run at once. If max is below 2, there is nothing to play through. All four knot cases set max to 5, 6 or 9, so this only matters if the "Bob" extra has a value the switch does not handle. The guard at least stops auto-play from running weiter over an unset set of steps in that case.

Manual paging during auto-play stays allowed and does not stop it. The buttons and flings change count directly, and the next tick simply advances from wherever count now is. If the user steps by hand onto the last step, the following tick wraps to step one through weiter and auto-play carries on. It stops only when one of its own ticks lands on max-1. I think that is acceptable, and it keeps the buttons untouched.

Here is a first example with the Windsor knot, where max is 9. Today a long press at step 1 (count 0) does nothing. With the new lines, a toast says auto-play is on. After 4 seconds nextplay runs weiter, so count becomes 1 and the page label reads 2. After eight ticks, about 32 seconds, count is 8 and the label reads 9. Then count equals max-1, so nextplay stops the timer and step 9 stays on screen.

A second example uses the simple knot, where max is 5, and starts on the last step (count 4). The first tick calls weiter, which raises count to 5, equal to max, so count resets to 0. That is not max-1, so auto-play continues and walks through counts 1, 2, 3 and 4, then stops. The user gets a full run from the top, which is probably what a long press on the final step means.

The file's comments need updating too. The header comment now mentions the long-press toggle, its stop conditions, and that it uses nextp. The comment on nextplay said it advances one step with the same wrap as the next button. It now also has to say that it ends auto-play on the last step and ignores a stale post. The comment on nextp, about posting to mHandler, stays true.

Existing callers are unaffected. The launching activity still passes only the "Bob" extra, and the Robolectric tests drive flings through onTouchEvent with events spread over 30 milliseconds, far shorter than the long-press timeout. A test should pin down several things. A long press sets up auto-play. Advancing the main looper by AUTO_DELAY moves the page label by one. Reaching max-1 leaves autoTimer null and no later ticks change count. Calling onPause cancels auto-play. A second long press turns it off, and a nextplay already queued then leaves count unchanged.

@@ -5,7 +5,9 @@
  * count index, wrap it around max, and swap image and text between slide-out and slide-in
  * animations. A bright-screen wake lock follows a stored preference: onCreate and onResume acquire
  * it and onPause releases it. The play button opens a dialog that can launch a URL taken from a
- * string resource.
+ * string resource. A long press anywhere outside the buttons toggles auto-play, which runs the
+ * nextp timer task to advance one step every few seconds and stops by itself on the last step or
+ * when the activity pauses.
  */
 package basesign.EasyTieLite;
 
@@ -27,7 +29,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class ties extends Activity {
@@ -245,6 +249,8 @@
 			}
 
 			public void onLongPress(MotionEvent e) {
+				// A long press switches hands-free stepping on or off.
+				toggleAutoPlay();
 				
 			}
 
@@ -360,6 +366,8 @@
 	
 	public void onPause(){
 		super.onPause();
+		// Auto-play never runs in the background; a long press starts it again after resuming.
+		stopAutoPlay();
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The preference is re-read here, so the lock is released only when the stored value is
 		// still true.
@@ -374,12 +382,57 @@
   	 * onFling changes the step.
   	 */
   	private static int MAJOR_MOVE = 90;
+  	
+  	/**
+  	 * Timer driving auto-play, or null while auto-play is off. A cancelled Timer cannot be
+  	 * scheduled again, so startAutoPlay creates a fresh one each time.
+  	 */
+  	private Timer autoTimer;
+  	/**
+  	 * Delay, in milliseconds, before the first automatic step and between the later ones.
+  	 */
+  	private static int AUTO_DELAY = 4000;
   	 
   	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the activity goes through the gesture detector, and its result is
 		// returned as whether the event was handled.
 		return gd.onTouchEvent(event);
   	}
+  	
+  	/**
+  	 * Switches auto-play on or off and tells the user which way it went.
+  	 */
+  	public void toggleAutoPlay(){
+  		if (autoTimer == null){
+  			startAutoPlay();
+  		} else {
+  			stopAutoPlay();
+  			Toast.makeText(ties.this, "Auto-play off", Toast.LENGTH_SHORT).show();
+  		}
+  	}
+  	
+  	/**
+  	 * Schedules a new nextp every AUTO_DELAY milliseconds. Does nothing if auto-play is already
+  	 * running or the knot has fewer than two steps.
+  	 */
+  	public void startAutoPlay(){
+  		if (autoTimer != null || max < 2){
+  			return;
+  		}
+  		autoTimer = new Timer();
+  		autoTimer.scheduleAtFixedRate(new nextp(), AUTO_DELAY, AUTO_DELAY);
+  		Toast.makeText(ties.this, "Auto-play on", Toast.LENGTH_SHORT).show();
+  	}
+  	
+  	/**
+  	 * Cancels the auto-play timer, if any. Only called on the main thread.
+  	 */
+  	public void stopAutoPlay(){
+  		if (autoTimer != null){
+  			autoTimer.cancel();
+  			autoTimer = null;
+  		}
+  	}
 
   	
   	
@@ -394,11 +447,19 @@
   	}
   	
   /**
-   * Advances one step, with the same wrap and animation as the next button.
+   * Advances one step for auto-play, with the same wrap and animation as the next button, and
+   * ends auto-play once the last step is showing. A post that was already queued when auto-play
+   * stopped does nothing.
    */
   private Runnable nextplay = new Runnable() {
 			public void run() {
+			if (autoTimer == null){
+				return;
+			}
 		    weiter();
+		    if (count == max-1){
+		    	stopAutoPlay();
+		    }
 			}
   	};
 }
